When the app server answers a call token or channel roster request, the reply is trusted blindly. If its body is empty, is not valid JSON, or lacks the token, the uid or the account, the call kit either gets no answer because the handler throws, or gets a missing token, uid 0 or a nameless account. Such a reply should reach the call kit as a failure, with the code and message it gets for a failed request. One bad roster entry must not cost the other participants their names. Good replies must behave as today.

The call kit hands this helper a callback each time it needs something from the server, and it can only move on when that callback is used. Both success handlers take the info text, parse it and pass the result on in the same breath. That holds as long as info has exactly the expected shape. Nothing in either handler deals with the case where the request succeeds but the content is no good.

Take the token handler first. It parses info into an object and at once reads token and id from it. The fastjson parser returns null for null or empty text, so the next line throws a NullPointerException, and for text that is not JSON the parser itself throws. In both cases neither onSetToken nor onGetTokenError is called. What happens to the exception depends on the HTTP layer, which I would have to check, but the call kit is left without an answer either way.

The quieter failure is a reply that parses but is incomplete. With info equal to {"token":"abc"}, the present lines call onSetToken("abc", 0), because getIntValue turns an absent id into 0, as the comment there says itself. With {"id":7} they call onSetToken(null, 7). Both look like success to the call kit. The uid is issued by the server for an account, so joining under an invented 0 probably means the other side cannot match that participant to anyone.

The roster handler has the same weakness, plus one of its own. It builds the account list inside a loop over the parsed array, so a null result from the parser throws, and so does a null element in the middle of an otherwise good array. An entry without userAccount is added with a null account, and one without id is added under uid 0. An empty array is delivered as an empty list, which tells the call kit nothing about the uid that has just appeared.

I want to separate two questions that are now tangled: is the reply usable, and what do I tell the call kit. So the reading moves into two small private methods, one per reply, and the handlers keep only the decision. parseTokenReply returns the object when it is good for joining and null otherwise. parseRosterReply returns the mappings it can stand behind, possibly none. Each handler then makes exactly one call on the callback.

The obvious alternative is a try block around the whole body of onSuccess, with the error callback in the catch. I avoid that because the try would also cover onSetToken and onUserAccount. If the call kit threw from inside one of those, the catch would report an error after a success had already been delivered, and a bug elsewhere would be disguised as a bad reply. It would also do nothing for the incomplete replies, since those do not throw today.

For the uid I need to tell absent from zero, and getIntValue cannot do that. getInteger gives null when the field is missing or empty, so a shared readUid method uses it and treats null as no uid. I deliberately do not reject an id that is explicitly 0: the server said it, today it is passed on, and I have no ground here for deciding that it is wrong. Negative numbers are left alone for the same reason. An id that is text such as "x7" makes the conversion throw, and readUid turns that into null as well.

The roster needs a finer grain than the token. A token reply is one thing and is either usable or not, while a roster describes several people. With [{"id":7,"userAccount":"doc01"},{"id":8}], the present loop delivers two accounts, the second with uid 8 and a null name. Under the new reading, only uid 7 with doc01 is delivered. With [{"id":7,"userAccount":"doc01"},null], the present loop throws and nobody is mapped, whereas afterwards doc01 still is.

That is also why I parse the roster into a JSONArray and look at each element, instead of asking the parser for a typed list of objects. A typed conversion can fail for the array as a whole because of one stray element, which is the loss I am trying to prevent. Checking each element with instanceof covers null and stray scalars together, and keeping readUid's catch inside the loop means a malformed id only drops its own entry.

If no mapping survives, the handler reports onSetUserAccountError with -1 and "no rtc users". That includes an empty array, which is a change from delivering an empty list, and I think it is the honest answer: the call kit asked because somebody joined, and the server named nobody. A roster that has usable entries but not the uid that just joined is still delivered, since the other mappings are worth having and are handed over today. The userName argument might look like a fallback for that case, but whose name it carries has to be checked first, so I leave it unused.

For the token I reuse the pair that the request failure already sends, -1 and "no rtc token". The call kit probably does not distinguish causes, and a new code would be something for others to learn with no evident gain. The code argument of onSuccess stays unexamined, as it is now: what values the server uses there is a convention I would have to confirm, and guessing it could reject replies that work. Judging the content of info needs no such knowledge.

The catches around the parser take RuntimeException. Depending on the text and the library version, fastjson may signal a wrong shape with its own exception or with a cast failure, and for this purpose all of them mean the same thing. The try blocks hold nothing but the parse or the single conversion, so the wide type cannot hide a fault in other code. Several comments need to move along with the behaviour: the class summary, the remark about absent ids, and the one saying every roster mapping is handed back.

Good replies must come out unchanged. For {"token":"abc","id":7}, both the present and the new lines call onSetToken("abc", 7), since the validated object is read with the same getString and getIntValue. For [{"id":7,"userAccount":"doc01"}], both deliver one account with uid 7. The requests themselves, their paths and parameters are not involved. The rest of the program only starts this helper through init and reads the chat managers and the current user from it, so no caller has to change.

A test should drive the two listener methods with a stubbed HTTP reply and a recording callback. For the token: a full reply, null, empty text, broken JSON, a missing token, a missing id, an id that is not a number, and an explicit 0, which must still be a success. For the roster: a mix of good and bad entries, an empty array, and an object where an array is expected. Beyond the values, the main thing to pin down is that each reply produces exactly one call on the callback, because a silent or doubled answer is what this work is meant to rule out.

@@ -4,13 +4,16 @@
  * plug in the user cache for nicknames and avatars and set up calls. The call kit listener answers
  * two requests by asking the app server: a token for joining a channel, and the mapping from
  * numeric call uids back to chat accounts. Both replies reach the call kit later, through the
- * callbacks it passed in.
+ * callbacks it passed in. A reply that arrives but holds no usable token or mapping is reported
+ * through the same error callbacks as a failed request.
  */
 package com.belvero.nccndoctor;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.belvero.nccndoctor.common.http.HttpCallback;
 import com.belvero.nccndoctor.common.http.HttpClient;
@@ -90,16 +93,21 @@
                             @Override
                             public void onSuccess(int code, String msg, String info) {
                                 // The token field of info is the channel token and the id field is
-                                // the numeric uid for this account; getIntValue yields 0 when id
-                                // is absent.
-                                JSONObject obj = JSON.parseObject(info);
+                                // the numeric uid for this account. Joining needs both, so a reply
+                                // without either one is answered as an error.
+                                JSONObject obj = parseTokenReply(info);
+                                if (obj == null) {
+                                    callback.onGetTokenError(-1, "no rtc token");
+                                    return;
+                                }
                                 callback.onSetToken(obj.getString("token"), obj.getIntValue("id"));
                             }
 
                             @Override
                             public void onError() {
                                 // Every request failure is reported with the fixed code -1 and
-                                // message, whatever the network or server error was.
+                                // message, whatever the network or server error was; an unusable
+                                // reply gets the same answer.
                                 callback.onGetTokenError(-1, "no rtc token");
                             }
                         });
@@ -108,18 +116,18 @@
             @Override
             public void onRemoteUserJoinChannel(String channelName, String userName, int uid, EaseGetUserAccountCallback callback) {
                 // When a remote uid appears, the whole channel roster is fetched rather than just
-                // that uid, and every mapping is handed back at once.
+                // that uid, and every usable mapping is handed back at once.
                 HttpClient.getInstance().get("/api/common/rtcUsers", "/api/common/rtcUsers")
                         .params("channelName", channelName)
                         .execute(new HttpCallback() {
                             @Override
                             public void onSuccess(int code, String msg, String info) {
-                                List<EaseUserAccount> accounts = new ArrayList<>();
-                                // info is read as a JSON array of objects, each with a numeric id
-                                // and a userAccount; for example, [{"id":7,"userAccount":"doc01"}]
-                                // becomes one account with uid 7.
-                                for (JSONObject obj : JSON.parseArray(info, JSONObject.class)) {
-                                    accounts.add(new EaseUserAccount(obj.getIntValue("id"), obj.getString("userAccount")));
+                                // Somebody has just joined, so a roster that maps nobody is
+                                // answered as an error instead of an empty list.
+                                List<EaseUserAccount> accounts = parseRosterReply(info);
+                                if (accounts.isEmpty()) {
+                                    callback.onSetUserAccountError(-1, "no rtc users");
+                                    return;
                                 }
                                 callback.onUserAccount(accounts);
                             }
@@ -158,6 +166,69 @@
     }
 
     /**
+     * Reads the reply to the token request. Returns the object only when it carries a non-empty
+     * token and a numeric id, and null for any other reply, including text that is not JSON.
+     */
+    private static JSONObject parseTokenReply(String info) {
+        JSONObject obj;
+        try {
+            obj = JSON.parseObject(info);
+        } catch (RuntimeException e) {
+            // Text that is not a JSON object is as useless for joining as an empty reply.
+            return null;
+        }
+        // The parser returns null for null or empty text.
+        if (obj == null || TextUtils.isEmpty(obj.getString("token")) || readUid(obj) == null) {
+            return null;
+        }
+        return obj;
+    }
+
+    /**
+     * Reads the reply to the roster request: a JSON array of objects, each with a numeric id and a
+     * userAccount. For example, [{"id":7,"userAccount":"doc01"}] becomes one account with uid 7.
+     * Entries that lack either field are left out, so one bad entry does not cost the others their
+     * mapping. The list is empty when nothing in the reply is usable.
+     */
+    private static List<EaseUserAccount> parseRosterReply(String info) {
+        List<EaseUserAccount> accounts = new ArrayList<>();
+        JSONArray entries;
+        try {
+            entries = JSON.parseArray(info);
+        } catch (RuntimeException e) {
+            return accounts;
+        }
+        if (entries == null) {
+            return accounts;
+        }
+        for (Object entry : entries) {
+            if (!(entry instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject obj = (JSONObject) entry;
+            Integer uid = readUid(obj);
+            String userAccount = obj.getString("userAccount");
+            if (uid == null || TextUtils.isEmpty(userAccount)) {
+                continue;
+            }
+            accounts.add(new EaseUserAccount(uid, userAccount));
+        }
+        return accounts;
+    }
+
+    /**
+     * Returns the id field as a call uid, or null when it is absent or not a number. An id that is
+     * really 0 is returned as 0, which getIntValue could not tell from a missing one.
+     */
+    private static Integer readUid(JSONObject obj) {
+        try {
+            return obj.getInteger("id");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * These getters read from the EMClient singleton on each call, so they reflect whichever
      * account is logged in at that moment.
      */
